The crop view lets the user drag out any rectangle, but a picture often has to fit a fixed shape, such as a square avatar or a 16:9 banner. Today the user has to eyeball the proportions and almost never gets them right. Callers should be able to ask the view for a fixed width-to-height ratio in picture pixels. The dragged rectangle should then keep that shape while it is being dragged, and the cropped image should come out in that shape. Setting the ratio back to zero should restore the free rectangle, which stays the default.

Right now `onTouchEvent` turns the down point and the current point into a rectangle with `Math.min` and `Math.max`. It does this whenever either axis has moved more than `touchSlop`. The rectangle has whatever shape the finger traced. `getCroppedImage` then inverts the image matrix, scales by the bitmap-to-intrinsic ratio, rounds the result, and clips it to the bitmap with `intersect`. Nothing in this path knows about proportions, so a caller that needs a square or a 16:9 crop cannot ask for one. The crop activity only hands the view its bitmap through `setImageBitmap`, so any constraint has to live in this view.

I want a public `aspectRatio` field that follows the style of the other public fields, plus a `setAspectRatio` setter. A ratio of 0 means a free rectangle, and that is the default for a float field, so existing users see no change. The setter maps negative values to 0. It also clears `selection` and invalidates, because a rectangle drawn under the old rule would not have the new shape.

The ratio is given in picture pixels, since that is what the caller cares about: the cropped bitmap should be, say, square. The drag, however, happens in view coordinates. With the common scale types the picture is scaled evenly, but under FIT_XY it may be stretched. The bitmap can also differ from the drawable's intrinsic size, which is the case the existing `postScale` in `getCroppedImage` exists for. So I convert the ratio into view terms first.

To do that I compute where the picture actually lies in the view. I take the drawable's intrinsic bounds, map them through `getImageMatrix()`, and offset them by the padding. This is the forward form of what `getCroppedImage` already undoes, where the padding is taken off before the inverse is applied. From those bounds, `shown.width() / bitmap.getWidth()` is the view length per picture pixel horizontally, and likewise vertically. The ratio on screen is the requested ratio times the horizontal factor over the vertical one. This avoids reading matrix entries directly. It also folds in the intrinsic-versus-bitmap scale for free.

The same shown bounds solve a second problem. In free mode, a rectangle that spills past the picture gets clipped by `intersect` in `getCroppedImage`. That is harmless for a free shape, but clipping a ratio-bound rectangle would break its ratio. So in ratio mode I clamp both the start point and the current point to the shown picture before I size the rectangle. I clamp local copies and leave `startX` and `startY` alone, because the slop test still compares raw finger positions against them.

After clamping, I take the spanned width and height and shrink whichever one is too long for the ratio. I keep the corner at the clamped start and grow toward the finger on whichever side it lies. Shrinking toward the start corner can only pull the far corner inward, so the rectangle stays inside the picture. The picture gets the largest rectangle of the right shape that the drag spans. Rounding in `getCroppedImage` can still move the ratio by about a pixel, and I note this in the comment there. `intersect` then has nothing left to clip in this mode, though it remains the safety net for free rectangles.

A worked example: take a 2000 by 1000 bitmap shown at half size with no padding, placed at (0, 100) to (1000, 600) in the view. The user drags from (100, 150) to (400, 250). Under the present lines the selection is (100, 150, 400, 250). Taking off the translation and doubling gives the crop (200, 100) to (800, 300), which is 600 by 200 pixels. With the ratio set to 1, both scale factors are 0.5, so the on-screen ratio is also 1. The spanned size is 300 by 100, the width shrinks to 100, and the selection becomes (100, 150, 200, 250). That crops (200, 100) to (400, 300), a 200 by 200 square.

A second example: a drag from (900, 550) to (1100, 700). Under the present lines the selection runs past the picture, and `intersect` trims the crop to (1800, 900) to (2000, 1000). With a ratio of 1, the end point clamps to (1000, 600). The span is 100 by 50, so the width becomes 50 and the selection is (900, 550, 950, 600). That becomes a 100 by 100 crop from (1800, 900).

There are some edge cases. If the shown bounds are empty, or the clamped span collapses to zero on either axis, the helper returns null. That happens, for example, when the drag starts past the right edge and moves further right. A null selection means the whole picture, exactly as a tap gives today, and nothing is drawn. The ratio path also requires that the drawable and `bitmap` are both non-null. Otherwise it falls back to the free rectangle, so a view with no picture behaves as before. A tap, or movement within the slop, still clears the selection in both modes, because I do not touch that branch.

Other approaches the code hints at seem worse. Correcting the ratio inside `getCroppedImage` would make the drawn outline disagree with what gets cut. Shrinking in picture pixels after mapping would mean mapping back again just to draw. Doing the work during the touch keeps `onDraw` and `getCroppedImage` unchanged in behaviour, and what the user sees is what gets cropped. The ratio also stays across `setImageBitmap` calls, because it is a setting of the view rather than of the picture, while the selection itself is still cleared there.

The class comment and the file header both describe the touch handling, so I update them to mention the ratio mode. A test should pin down a few cases with a known matrix. The square ratio on the first example should yield a 200 by 200 bitmap. An overshooting drag should stay inside the picture at the right shape. A ratio of 0 should still give the existing free crop. After `setAspectRatio`, `selection` should be null. The test that already reaches the view through the activity's `cropView` is probably the natural place for these cases.

@@ -1,6 +1,7 @@
 /*
  * Touch-driven crop view. onTouchEvent turns the finger's down point and current point into the
- * selection rectangle, and onDraw outlines it over the image. getCroppedImage maps the rectangle
+ * selection rectangle, or, when an aspect ratio is set, into the largest rectangle of that ratio
+ * inside the shown picture that the drag spans, and onDraw outlines it over the image. getCroppedImage maps the rectangle
  * through the inverse image matrix into bitmap pixels and cuts that region out. The picture must
  * be given through setImageBitmap, which stores the bitmap that is cut from and clears any old
  * selection.
@@ -21,12 +22,15 @@
 
 /**
  * Shows the picture and a crop rectangle that the user drags out with a finger. Untouched or only
- * tapped, the whole picture is the crop.
+ * tapped, the whole picture is the crop. With an aspect ratio set, the rectangle keeps that width
+ * over height in picture pixels and stays inside the picture.
  */
 public class CropImageView extends ImageView {
     public Bitmap bitmap;
     /** The dragged rectangle in view coordinates; null for the whole picture. */
     public RectF selection;
+    /** Width over height that a dragged rectangle keeps, in picture pixels; 0 leaves it free. */
+    public float aspectRatio;
     public float startX, startY;
     public final Paint paint = new Paint();
     public final int touchSlop;
@@ -39,6 +43,17 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3);
         paint.setColor(0xFFFFD600);
+    }
+
+    /**
+     * Holds every dragged rectangle to the given width over height, measured in picture pixels, or
+     * lets it take any shape when the ratio is 0. A selection already made is cleared, since it may
+     * not have the new shape.
+     */
+    public void setAspectRatio(float ratio) {
+        aspectRatio = ratio > 0 ? ratio : 0;
+        selection = null;
+        invalidate();
     }
 
     @Override
@@ -54,8 +69,12 @@
             startX = event.getX();
             startY = event.getY();
         } else if (Math.abs(event.getX() - startX) > touchSlop || Math.abs(event.getY() - startY) > touchSlop) {
-            selection = new RectF(Math.min(startX, event.getX()), Math.min(startY, event.getY()),
-                    Math.max(startX, event.getX()), Math.max(startY, event.getY()));
+            if (aspectRatio > 0 && getDrawable() != null && bitmap != null) {
+                selection = ratioSelection(event.getX(), event.getY());
+            } else {
+                selection = new RectF(Math.min(startX, event.getX()), Math.min(startY, event.getY()),
+                        Math.max(startX, event.getX()), Math.max(startY, event.getY()));
+            }
             invalidate();
         } else {
             // A tap, or a finger that moves within the touch slop, selects nothing.
@@ -71,6 +90,45 @@
         if (selection != null) {
             canvas.drawRect(selection, paint);
         }
+    }
+
+    /**
+     * The rectangle from the down point toward (x, y), kept inside the shown picture and shrunk
+     * along its longer side to the aspect ratio; null if nothing of it is left.
+     */
+    private RectF ratioSelection(float x, float y) {
+        // Where the picture lies in view coordinates: the image matrix places the drawable, and
+        // the padding comes on top of that.
+        RectF shown = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        getImageMatrix().mapRect(shown);
+        shown.offset(getPaddingLeft(), getPaddingTop());
+        if (shown.isEmpty()) {
+            return null;
+        }
+        // The ratio as it appears on screen, where the picture may be stretched unevenly.
+        float ratio = aspectRatio * (shown.width() / bitmap.getWidth()) / (shown.height() / bitmap.getHeight());
+        float fromX = clamp(startX, shown.left, shown.right);
+        float fromY = clamp(startY, shown.top, shown.bottom);
+        float toX = clamp(x, shown.left, shown.right);
+        float toY = clamp(y, shown.top, shown.bottom);
+        float width = Math.abs(toX - fromX);
+        float height = Math.abs(toY - fromY);
+        if (width > height * ratio) {
+            width = height * ratio;
+        } else {
+            height = width / ratio;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Shrinking toward the down point keeps the rectangle inside the picture.
+        float left = toX < fromX ? fromX - width : fromX;
+        float top = toY < fromY ? fromY - height : fromY;
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /** The part of the picture under the rectangle, or the whole picture. */
@@ -96,7 +154,8 @@
         mapped.round(crop);
         // intersect clips a rectangle that spills past the picture to the picture's bounds; a
         // rectangle wholly outside, or one rounded to zero width or height, returns the whole
-        // picture instead.
+        // picture instead. A rectangle held to an aspect ratio already lies inside the picture, so
+        // only rounding moves its ratio, by at most about a pixel.
         if (!crop.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || crop.isEmpty()) {
             return bitmap;
         }
